Saving an animation layer property loses its hidden layers. The write side stores only the base fields: it walks the hidden-layer list but never writes the count or the names. The read side expects both, so a saved object cannot be loaded back correctly and can misread whatever follows it in the stream. Loading also appends to any names the object already holds instead of replacing them. A save followed by a load should give back exactly the hidden-layer names that were saved, in the same order, whatever the object held before.

The two serialization methods disagree. `readExternal` calls `super.readExternal(input)`, then reads an int with `input.readInt()`, then that many strings with `input.readUTF()`. `writeExternal` calls `super.writeExternal(output)`, stores `hiddenLayers.size` in a local `size` it never uses, and loops over the list calling `hiddenLayers.get(j)` and dropping the result. Nothing after the base fields is written. The loop looks like a write that was started and never finished.

Take an object whose list holds "a" and "b". Today the stream gets the base fields and nothing more. Reading it back, `readInt()` takes the next four bytes of whatever follows. That is probably the next object in the character's `animLayerProperties`, since those are read one after another with `input.readObject()`. Otherwise it is the end of the data. Either way the count is garbage and the strings after it are misread or the read fails. After the change the stream gets the base fields, then 2, then "a" and "b" as UTF strings. The read side consumes exactly that and ends with ["a", "b"].

The fix on the write side is to write what the read side expects: `output.writeInt(size)`, then `output.writeUTF(...)` for each entry, in list order. `IDataOutput` is the counterpart of `IDataInput`, which already provides `readInt` and `readUTF`, so `writeInt` and `writeUTF` are the matching calls. The order follows from the read code, which keeps the existing layout unchanged. I am making the writer match the reader, not inventing a new layout. Data that loads correctly today stays loadable.

The second half is the appending on read. The comment there says it plainly: a list holding "a" that then reads a count of 2 ends with three names. That breaks the round trip whenever `readExternal` runs on an object that already has entries. It can also slip in duplicates, which `addHiddenLayerName` otherwise refuses. With a duplicate in the list, `removeHiddenLayerName` removes only the first match, so `checkForHiddenLayer` still reports the layer as hidden after it was removed.

To fix the appending I could call `hiddenLayers.clear()` before the loop. I prefer giving the field a fresh `Array` instead. `setHiddenLayersArray` stores the caller's reference, so clearing in place would empty an array someone else still holds. A fresh array leaves that caller's array alone and still makes the loaded list exactly what the stream says. Example: an object holding ["x"] reads a stream with count 2, "a", "b". Today it ends with ["x", "a", "b"]. With the fix it ends with ["a", "b"].

The comment above the read loop describes the appending behaviour and becomes false, so it changes to say the list is replaced. The class comment at the top describes readExternal's layout but not writeExternal. It needs to say that `writeExternal` writes the count and names in list order, and that reading replaces the current list.

Edge cases. An empty list writes a count of 0 and no strings, and reads back as an empty array. `size` is taken before the loop and the list is not modified while writing, so the count always matches the number of strings that follow. `gsState` is not touched by either method, and I leave it that way because serialization is not a user edit. Names containing non-ASCII characters go through `writeUTF`/`readUTF` symmetrically.

A test should write an object holding ["a", "b"] to a buffer and read it into a fresh instance. It should assert that the list order is preserved, that `checkForHiddenLayer` finds both names, and that the stream is fully consumed. A second object written right after the first should also read back intact. Another test should read into an instance that already holds "x" and check that "x" is gone. One more should pass an array through `setHiddenLayersArray` and confirm that a later read does not empty it.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for one animation named by the inherited objectID, a list of layer names marked hidden.
  * addHiddenLayerName refuses duplicates and marks the object written when it adds a name. Lookups
- * and removal compare names with equals. readExternal reads the base fields, then a count and that
- * many UTF strings.
+ * and removal compare names with equals. writeExternal writes the base fields, then a count and
+ * that many UTF strings in list order; readExternal reads the same layout and replaces whatever
+ * list the object held before.
  */
 package com.seldatro.statemachine.gamestateobjects;
 
@@ -33,9 +34,11 @@
 	public void writeExternal(IDataOutput output)
 	{
 		super.writeExternal(output);
+		// Same layout readExternal expects: the count, then each name as a UTF string.
 		int size = hiddenLayers.size;
-		for (int j=0; j<hiddenLayers.size; j++) {
-			hiddenLayers.get(j);
+		output.writeInt(size);
+		for (int j=0; j<size; j++) {
+			output.writeUTF(hiddenLayers.get(j));
 		}
 	}
 	
@@ -43,11 +46,14 @@
 	public void readExternal(IDataInput input)
 	{
 		super.readExternal(input);
-		// Entries are appended to what the list already holds, so a list holding "a" that then
-		// reads a count of 2 ends with three names.
+		// The stored names replace the current list, so a list holding "a" that then reads a
+		// count of 2 ends with exactly those two names. A fresh array is used rather than clearing
+		// in place, so an array handed in through setHiddenLayersArray is left untouched.
 		int arrayLength = input.readInt();
+		Array<String> readLayers = new Array<String>();
 		for (int i=0; i<arrayLength; i++)
-			hiddenLayers.add(input.readUTF());
+			readLayers.add(input.readUTF());
+		hiddenLayers = readLayers;
 	}
 	
 	/**
